When listing member card bills fails, the screen that asked for the list only gets a null result. The exception is printed to the console and then lost. A lost connection and a reply that cannot be parsed therefore look the same, and the screen cannot tell the user which one happened or decide whether trying again makes sense.

Let a caller opt in to receiving the exception behind a failed bill list request, delivered once the task has finished. Callers that do not ask for it must see exactly what they see today, including the null result and the printed trace.

The cause sits in the catch block around ApiClient.post. It catches every Exception, prints the stack trace and falls through, so response keeps its null and is all that travels on to onPostExecute. The comment there says so outright: callers never see the exception, only a null response. By the time onPostExecute runs, nothing in the object remembers why the result is null.

That matters because quite different things end in the same null. The response type goes into the post, so the call probably covers both the network exchange and the parsing of the reply. A timeout is worth another try, while a reply that does not fit MemberRecordDetailResult will most likely fail again in the same way. The screens for recharge, open card, invalid and detail records each have their own listener, and all of them are left guessing.

Rethrowing from doInBackground is no answer: an exception escaping the worker would probably bring the app down, and no present caller is prepared for it. Changing TaskListener is no better, since its implementations are written against its present form and it is shared beyond this task. Wrapping the exception in a ResponseResult with some error code would turn today's null into a non-null value, and that would break any listener that checks for null. So I want a second, optional channel that leaves the first one alone.

The shape I settle on is a small nested interface, FailureListener, with one method, onBillListFailed(Exception cause), and a setter called setFailureListener. A setter fits the class, because the request already arrives through setMemberRecordRequest after construction. The constructor keeps its signature, so the code that builds the task with an activity and a listener compiles as it stands. A plain getter for the exception would be shorter, but the ordinary listener is normally written inline as a constructor argument, where the variable holding the task is awkward to reach.

The exception is caught on the worker thread, but a screen wants to react on the main thread, where it can touch its views. So the catch block only stores it in a field, and onPostExecute does the delivering. The base class is probably built on AsyncTask, whose hand-over already orders such writes before onPostExecute. I still mark the field volatile, because it costs nothing here and states plainly that two threads use it. The stack trace is still printed.

Order needs a decision too. I call super.onPostExecute(result) first and the failure listener second. The base class probably passes the null to the ordinary listener and may tidy up a progress display there. Running it first means that path happens just as it does now, even if the failure listener itself throws. The price is that an ordinary listener cannot know the cause while it handles the null, so a caller wanting a specific message should show it from onBillListFailed.

Take a post that throws a SocketTimeoutException with the message "timeout". At present the trace is printed, response is null, onPostExecute receives null and the story ends. With the new lines the trace is printed and onPostExecute receives null as before, failure holds that exception, and after the base class has run a registered listener gets onBillListFailed with the very same object. With no listener registered, the check on failureListener fails and the outcome equals today's. Now take a post that returns a normal ResponseResult: failure stays null, so the extra branch is skipped whether or not a listener is set.

One edge case deserves a clear rule. If the post returns null without throwing, there is no exception to hand over, so the failure listener stays silent and the caller gets only the null. Calling it with a null cause would force every implementer to guard against that, so the contract is that cause is never null. Anything that is an Error rather than an Exception is not caught today and will not be caught afterwards either. The comment in the catch block becomes false once the exception can reach a caller, so it has to be rewritten, and the class description should mention the new option.

Tests should pin down four things: a throwing post with a failure listener delivers the same exception instance exactly once, after the ordinary listener has been handed its null; a throwing post without one still yields just the null; a successful post never triggers the callback; and a post that returns null quietly does not trigger it either. How easily ApiClient.post can be made to throw in a test still has to be checked, since it is a static call.

@@ -3,7 +3,9 @@
  * parsing the reply into a ResponseResult<MemberRecordDetailResult>. The listener comes through
  * the constructor, and the request through setMemberRecordRequest, which must be called before
  * execute because the worker thread reads the field when it runs. Any exception thrown by the post
- * is printed and results in a null value for onPostExecute.
+ * is printed and results in a null value for onPostExecute. A caller that wants to know the reason
+ * can register a FailureListener through setFailureListener, also before execute. It is given the
+ * exception once the base class has dealt with the null result.
  */
 package app.task2;
 
@@ -29,6 +31,30 @@
 
     private Activity activity;
 
+    /**
+     * Null when the caller has not asked to be told about exceptions.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * What the post threw. The worker thread writes it and onPostExecute reads it. It stays null
+     * when the post returns, even if the post returns null.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Receives the exception behind a bill list request that failed.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called from onPostExecute, after the base class has handled the null result.
+         *
+         * @param cause the exception thrown by the post, never null
+         */
+        void onBillListFailed(Exception cause);
+    }
+
 
     public MemberCardBillListTask(Activity context, TaskListener<ResponseResult<MemberRecordDetailResult>> listener) {
         super(context, listener);
@@ -38,6 +64,17 @@
 
     public  void  setMemberRecordRequest(MemberRecordDetailRequest memberRecordRequest){
         this.memberRecordRequest = memberRecordRequest;
+    }
+
+    /**
+     * Registers a listener for the exception when the post throws. It comes in addition to the
+     * listener given to the constructor, which is served as usual. Set it before execute, so that
+     * no failure is missed.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -63,7 +100,9 @@
             }.getType();
             response = ApiClient.post(activity, "/memberCardBill/list", memberRecordRequest, responseType);
         } catch (Exception e) {
-            // Exceptions stop here, so callers never see them, only a null response.
+            // The response stays null. The exception is kept so that onPostExecute can hand it to
+            // the failure listener, if there is one.
+            failure = e;
             e.printStackTrace();
         }
         return response;
@@ -72,6 +111,10 @@
     @Override
     protected void onPostExecute(ResponseResult<MemberRecordDetailResult> result) {
         super.onPostExecute(result);
+        // Comes last, so that the handling of the null result does not depend on this listener.
+        if (failure != null && failureListener != null) {
+            failureListener.onBillListFailed(failure);
+        }
     }
 
     @Override
